ButtonTokens resolves every styling value once, in its static initializer, from outside sources: colors from xz1, sizes from h44.j, elevation from ue4, the shape from l9a.c and the text style from bwc. Nothing checks what comes back. A null color, shape or style, or a size that is NaN, infinite or negative, is stored without complaint and handed out by the getters. The failure then surfaces somewhere far away, with nothing that points at the token. Initialization should instead fail at once, with a message that names the token and where its value came from. Valid values must load exactly as they do today.

Every field of this class is a static final that the static block fills in one go. The block reads colors straight from constants on xz1 (Primary, Surface, OnSurface, OnSurfaceVariant) and reads cornerNone from w4b.CornerNone and titleSmallStyle from bwc.TitleSmall. It computes borderWidth, minHeight, largeHeight and iconSize with h44.j, builds shapeSmall with l9a.c(h44.j(3.0F)), and takes tonalElevation from ue4.a.a(). After that, a long run of aliases copies fields that were assigned earlier. The getters just return the stored field.

The weak point is that none of these outside results is looked at. Suppose xz1.Primary were null at the moment this class initializes. That could happen through an initialization-order cycle or a missing constant. Today primaryColor would be null, and so would every alias that chains off it: primaryAccent, primaryHover, primaryPressed, primaryFocused, primaryDisabled, primaryDragged, primaryActive and primaryOutline. getPrimaryColor and getPrimaryActive would quietly return null. The eventual NullPointerException would come from whatever code paints the button, and it would say nothing about button tokens. A size is no better. If h44.j(48.0F) gave NaN, minHeight would be NaN, and layout would misbehave without any error at all.

I want the class to refuse to come up in that state and to say why. The static block is the one place where every value passes through, so that is where the check belongs. A failing check throws IllegalStateException. Inside a static initializer, the first touch of ButtonTokens.INSTANCE or any field then surfaces as ExceptionInInitializerError with that exception as its cause. Later touches give NoClassDefFoundError, as the JVM always does after a failed initialization. That is the right severity: a token class without its tokens cannot do anything useful, and crashing early with a clear cause beats rendering with garbage.

I'll add two small private static helpers. One is generic and takes the token name, a short description of the source, and the value; it returns the value unchanged or throws. It covers the xz1 colors, the k9a shape, the w4b corner and the bwc style, so a single generic method is enough. The other checks a float size. It rejects NaN and infinities, and it rejects negative values. A flag decides whether zero is allowed. Border width, minimum height, large height and icon size must be greater than zero, because a zero-width border or a zero-height button is no longer this design. Tonal elevation gets zero allowed, because an elevation of zero is an ordinary, flat value. Both helpers return their input, so each assignment stays a single expression and the fields stay static final with definite assignment intact.

The messages name the token as ButtonTokens.fieldName, plus the expression it came from, such as xz1.Primary or h44.j(48.0F), and the offending value for sizes. Someone reading the stack trace then knows which line to look at without opening the file. I pass the source as a plain string rather than trying to derive it. That keeps the helpers trivial, and the strings simply mirror the code next to them.

I considered adding a guard in each getter instead. That would only cover the seven fields that have getters. It would repeat the check on every call, and it would report the problem late, at the use site, which is exactly what I want to avoid. Checking in the initializer covers every field once, including the public fields that callers may read directly.

The aliases need no checks of their own. Each one copies a field that has already been validated, and the existing comment's rule still holds: a static final cannot be read before it is assigned. So once primaryColor, onSurface and onSurfaceVariant pass, everything that chains off them is non-null too. I'll say so in a short comment above the primary aliases, so nobody wraps them later. The comment about border width and the small shape sharing 3.0F stays true. Both still evaluate h44.j(3.0F): once checked as borderWidth, and once checked as the corner size handed to l9a.c, whose result is then checked for null. The class comment at the top gets one sentence saying that values from elsewhere are checked as they are stored.

As for behavior when everything is fine: with the values these sources normally produce, probably positive finite sizes and real constants, every helper returns its argument. Each field then holds exactly what it holds today, in the same order of assignment, and the getters are untouched. Take minHeight with h44.j(48.0F) returning a normal positive size: it passes requireSize with allowZero false, and minHeight gets that same number. The same goes for tonalElevation when ue4.a.a() returns 0: zero is allowed, and tonalElevation is 0 as before.

The failing cases change as follows. If xz1.Primary is null, today primaryColor and its eight aliases are null. Now initialization fails with "ButtonTokens.primaryColor is null; xz1.Primary did not provide a value". If h44.j(48.0F) gives NaN, today minHeight is NaN. Now the cause reads "ButtonTokens.minHeight must be a finite size, but h44.j(48.0F) gave NaN". A negative icon size from h44.j(24.0F) gives "ButtonTokens.iconSize must be greater than zero, but h44.j(24.0F) gave" followed by the number.

A test should first load the class normally and assert that the getters return the same objects as xz1.Primary, xz1.Surface and bwc.TitleSmall, and that minHeight equals h44.j(48.0F), so the happy path is pinned. The failure paths are hard to reach through static state. The cleanest option is probably to test the two helpers reflectively, or to make them package-private for tests. Cases to cover: a null value with its message; NaN, positive and negative infinity; a negative value; and zero, which must be rejected when the flag is false and accepted when it is true.

@@ -2,6 +2,9 @@
  * Holds fixed button styling values, built once in the static initializer and read through the
  * getters on INSTANCE: colors taken from xz1, sizes made by h44.j, one shape from l9a.c and a bwc
  * text style. Most state-named colors are aliases, so getPrimaryActive returns xz1.Primary.
+ * Every value read from elsewhere is checked as it is stored: a missing color, shape or style, or a
+ * size that is not a usable number, stops class initialization with a message naming the token and
+ * the expression it came from.
  */
 package unnamed;
 
@@ -62,18 +65,39 @@
       return titleSmallStyle;
    }
 
+   // Used only by the static initializer; a failure there surfaces as ExceptionInInitializerError
+   // whose cause carries this message.
+   private static <T> T requireToken(String name, String source, T value) {
+      if (value == null) {
+         throw new IllegalStateException("ButtonTokens." + name + " is null; " + source + " did not provide a value");
+      }
+      return value;
+   }
+
+   private static float requireSize(String name, String source, float value, boolean allowZero) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalStateException("ButtonTokens." + name + " must be a finite size, but " + source + " gave " + value);
+      }
+      if (value < 0.0F || (!allowZero && value == 0.0F)) {
+         throw new IllegalStateException("ButtonTokens." + name + " must be " + (allowZero ? "zero or greater" : "greater than zero") + ", but " + source + " gave " + value);
+      }
+      return value;
+   }
+
    static {
       ButtonTokens instance = new ButtonTokens();
       INSTANCE = instance;
-      primaryColor = xz1.Primary;
+      primaryColor = requireToken("primaryColor", "xz1.Primary", xz1.Primary);
       // Border width and the small shape's corner size come from the same 3.0F, so changing one
       // alone makes them differ.
-      borderWidth = h44.j(3.0F);
-      shapeSmall = l9a.c(h44.j(3.0F));
-      surfaceColor = xz1.Surface;
-      tonalElevation = ue4.a.a();
-      minHeight = h44.j(48.0F);
-      cornerNone = w4b.CornerNone;
+      borderWidth = requireSize("borderWidth", "h44.j(3.0F)", h44.j(3.0F), false);
+      shapeSmall = requireToken("shapeSmall", "l9a.c", l9a.c(requireSize("shapeSmall corner", "h44.j(3.0F)", h44.j(3.0F), false)));
+      surfaceColor = requireToken("surfaceColor", "xz1.Surface", xz1.Surface);
+      // An elevation of zero is a valid flat surface, so only negative or non-finite values fail.
+      tonalElevation = requireSize("tonalElevation", "ue4.a.a()", ue4.a.a(), true);
+      minHeight = requireSize("minHeight", "h44.j(48.0F)", h44.j(48.0F), false);
+      cornerNone = requireToken("cornerNone", "w4b.CornerNone", w4b.CornerNone);
+      // The aliases below copy fields already checked above, so they need no check of their own.
       // Each primary alias reads one assigned earlier, so all eight resolve to xz1.Primary; a
       // static final field cannot be read before it is assigned, so moving a line above its source
       // will not compile.
@@ -81,13 +105,13 @@
       primaryHover = primaryAccent;
       primaryPressed = primaryHover;
       primaryFocused = primaryPressed;
-      largeHeight = h44.j(64.0F);
-      iconSize = h44.j(24.0F);
-      onSurface = xz1.OnSurface;
+      largeHeight = requireSize("largeHeight", "h44.j(64.0F)", h44.j(64.0F), false);
+      iconSize = requireSize("iconSize", "h44.j(24.0F)", h44.j(24.0F), false);
+      onSurface = requireToken("onSurface", "xz1.OnSurface", xz1.OnSurface);
       // onSurfacePressed, Disabled, Hover, Focus and Hidden all chain back to xz1.OnSurface, and
       // onSurfaceVariantAlt copies xz1.OnSurfaceVariant.
       onSurfacePressed = onSurface;
-      onSurfaceVariant = xz1.OnSurfaceVariant;
+      onSurfaceVariant = requireToken("onSurfaceVariant", "xz1.OnSurfaceVariant", xz1.OnSurfaceVariant);
       onSurfaceDisabled = onSurfacePressed;
       primaryDisabled = primaryFocused;
       primaryDragged = primaryDisabled;
@@ -97,6 +121,6 @@
       onSurfaceFocus = onSurfaceHover;
       onSurfaceVariantAlt = onSurfaceVariant;
       onSurfaceHidden = onSurfaceFocus;
-      titleSmallStyle = bwc.TitleSmall;
+      titleSmallStyle = requireToken("titleSmallStyle", "bwc.TitleSmall", bwc.TitleSmall);
    }
 }
